The feedback history screen looks the same whether the user has never sent any feedback or the entries have not arrived yet: the title sits above a blank area. A user without entries cannot tell that loading is finished and may keep waiting.

When a loaded result holds no entries, the screen should say so with a short text, 暂无反馈记录, in the middle of the page. The text must not appear before a result has arrived, and it must disappear when a later reload brings entries. Nothing should change for users who have feedback.

The observer on feedbacks treats every emission alike. It fills zhituiList with what arrived, wraps the list in a new FeedbackHistoryAdapter, attaches that to rvRecord and calls notifyDataSetChanged. With an empty result this is all correct, but nothing becomes visible, because an adapter with zero items draws zero rows. The screen before the first emission has no rows either, so the two situations look identical. The information that would separate them exists only inside the observer, and the observer does not use it.

The observer is therefore the right place to decide. An emission means that a result has arrived, and zhituiList.isEmpty() right after the refill says whether it holds anything. Deciding in getData would be too early, since it only starts the request. Its completion callback is no better: the comment there says that results arrive only through the feedbacks observer, and I would have to check what the callback means on a failed request before I could rely on it.

For the text itself I create a TextView in code and place it with addContentView, centred through FrameLayout.LayoutParams. The usual alternative is a view in the layout behind FdHistoryActivityBinding, toggled through the binding. That would be tidy too, but it spreads a small addition over a second file, while this screen can handle it alone. A toast is the other cheap option, but it vanishes after a moment and leaves the same blank page behind. It would also pop up again on every return to the screen, because each onResume asks for the feedback again.

The moment of creation matters. addContentView adds to whatever content the activity has, and a later setContentView would discard the added view. LiveData only delivers to an observer whose lifecycle is at least started, so by the time the observer runs, onCreate has finished and the page content is probably set. I therefore build the view on the first empty result and not during setup. This also means that a user who always has entries never gets the extra view at all.

Because each resume can bring another emission, the view must not be added twice. I keep it in emptyTip, which is null until the first empty result and is reused afterwards. A non-empty result sets it to GONE if it exists and otherwise does nothing. The tip is a plain TextView without a click listener and is only as large as its text, so it does not take over touches on the rest of the page.

Take an empty list as the first emission. Today zhituiList ends up with size 0, rvRecord gets an adapter with nothing to show, and the page stays blank. With the change the same steps run, then updateEmptyTip(true) creates the tip and 暂无反馈记录 appears in the centre. Now suppose the user sends feedback, comes back, and the next emission holds one entry. The list has size 1, updateEmptyTip(false) hides the tip, and the row is displayed as it is today. If that single entry is the very first emission, emptyTip is still null and no view is ever created.

One point has to be checked outside this class: what LoginViewModel does with feedbacks when the request fails. If it emits nothing, the page stays blank as it does now, which is honest, because no result is known. If it posts an empty list on failure, the new text would claim that there is no feedback when that is not certain, and the view model would be the place to separate the two cases.

A test should pin down four states: no text before any emission, the text visible after an empty list, the text gone after a following list with one entry, and exactly one such view after two empty emissions in a row. ActiveFeedbackTest already launches this activity by its class, and that keeps working, since neither the constructor nor the way to start the screen changes. The header comment describes what an emission does, so it has to mention the empty case as well.

@@ -2,13 +2,19 @@
  * Shows the signed-in user's past feedback entries in a vertical list. Each onResume reads the
  * stored user info JSON, takes its user_id and asks LoginViewModel for that user's feedback.
  * startObserve listens to the view model's feedbacks LiveData, and every emission rebuilds the
- * list adapter. The view model has to be created before startObserve runs, or no observer is
- * attached.
+ * list adapter. An emission without entries also shows a short text in the middle of the page, so
+ * that an empty history can be told apart from one that has not arrived yet. The view model has to
+ * be created before startObserve runs, or no observer is attached.
  */
 package com.hi.login
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hi.common.base.delegate.ActivityViewBindingDelegate
 import com.hi.common.base.model.LoginUserInfo
@@ -28,6 +34,10 @@
      * One list instance is reused for every update: it is cleared and refilled, not replaced.
      */
     private val zhituiList = mutableListOf<FeedbackModel>()
+    /**
+     * Text shown when the user has no feedback. It stays null until the first empty result.
+     */
+    private var emptyTip: TextView? = null
 
     private val binding: FdHistoryActivityBinding by ActivityViewBindingDelegate(FdHistoryActivityBinding::class.java)
 
@@ -71,7 +81,36 @@
             zhituiAdapter = FeedbackHistoryAdapter(zhituiList)
             binding.rvRecord.adapter = zhituiAdapter
             zhituiAdapter.notifyDataSetChanged()
+            updateEmptyTip(zhituiList.isEmpty())
         })
+    }
+
+    private fun updateEmptyTip(isEmpty: Boolean) {
+        if (!isEmpty) {
+            emptyTip?.visibility = View.GONE
+            return
+        }
+        // Every resume can bring another empty result, so the view is added once and then reused.
+        val tip = emptyTip ?: createEmptyTip().also { emptyTip = it }
+        tip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the text on top of the page content. Call it only after the content has been set,
+     * because a later setContentView would remove the text again.
+     */
+    private fun createEmptyTip(): TextView {
+        val tip = TextView(this)
+        tip.text = "暂无反馈记录"
+        tip.textSize = 14f
+        tip.setTextColor(Color.GRAY)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tip, params)
+        return tip
     }
 
     private fun getData() {
